Rows and ReviewPicUrl are non-static inner classes of RecommendArBean. So a row can only be built properly through an enclosing page. Gson has no constructor it can call for them, and it works only through a fallback that skips constructors and leaves the enclosing reference null. Java serialization of a single normally built row also writes out the whole page it came from.

Rows and ReviewPicUrl should be self-contained records that can be created, parsed and serialized on their own. The existing field names, getters and JSON shape must stay the same.

The bean describes one page of review results. The page counters live on the outer class, and each review is a Rows instance held in the public rows list. Each Rows in turn holds a list of ReviewPicUrl. Both nested types are declared as plain inner classes, `public class Rows` and `public class ReviewPicUrl`, without the static modifier. The header comment says what that means: every instance keeps a reference to the object that created it. The ReviewPicUrl comment spells out the construction rule that follows, which is that you need a Rows in hand and write rows.new ReviewPicUrl().

Nothing in a review row actually needs its page. None of the Rows fields or getters refer to currPage, total or totalPage, and ReviewPicUrl has no fields at all. The hidden link to the enclosing object is therefore pure cost, and it causes two concrete problems.

The first problem is parsing. The page is read with new Gson().fromJson(responseBody, RecommendArBean.class), and the caller then walks res.getRows() as RecommendArBean.Rows values. For an inner class, the only constructor the compiler emits takes the enclosing instance as a parameter, so Gson finds no no-argument constructor for Rows or ReviewPicUrl. Gson's documentation says plainly that it cannot deserialize pure inner classes for this reason. What happens in practice is that it falls back to allocating the object without running any constructor. The row's public fields get filled, but the enclosing reference stays null. Where that fallback is unavailable or switched off, parsing fails outright instead of yielding a page. The code works today only through a side door of the library.

Take a body of {"currPage":1,"rows":[{"id":7,"reviewPicUrl":[{}]}],"total":1,"totalPage":1}. Today Gson builds the outer bean normally, but the Rows with id=7 and its one ReviewPicUrl come from constructor-less allocation. Their enclosing references are null, which is a state the language itself never produces. Once the classes are static, Gson calls the implicit no-argument constructor of each. The row still reads id=7, the picture list still has size 1, and the outer counters read 1, 1 and 1 as before.

The second problem is Java serialization. All three classes implement Serializable, and the outer reference of an inner class is an ordinary instance field. Suppose a row was built the normal way, with page.new Rows(), and someone writes just that row to an ObjectOutputStream, for example to hand a single review to another screen. The stream then also carries the enclosing RecommendArBean, its counters and its entire rows list, every other review included. With a static Rows, the same write carries only the row's own strings, ints and its reviewPicUrl list.

The fix is to make both nested types static. Their names stay RecommendArBean.Rows and RecommendArBean.Rows.ReviewPicUrl, so the caller's loop variable of type RecommendArBean.Rows compiles unchanged and gets the same objects with the same field values. No field is renamed or retyped, and no getter changes its signature. The JSON Gson reads keeps the same shape, and the outer class's own fields and methods do not move.

I considered two other routes that the present shape suggests. One is to keep the inner classes and register an InstanceCreator on every Gson that reads this bean. That would push a rule about this class into each caller, the current caller builds a bare new Gson() inline, and it would do nothing about the serialization drag. The other is to give Rows some way of not writing its outer reference. That reference is a compiler-generated field, though, so it cannot be marked transient, and custom writeObject logic for it would be far more machinery than one modifier. Making the types static removes the cause instead of working around it.

The comments have to follow. The header comment claims that Rows and ReviewPicUrl are non-static inner classes keeping a reference to their creator, and that becomes false. It should say instead that they are static nested classes, hold no enclosing reference, and can be created and parsed on their own. The ReviewPicUrl comment prescribes rows.new ReviewPicUrl(), which will no longer compile for a static class, so it should show new RecommendArBean.Rows.ReviewPicUrl(). I also want a short comment on Rows itself saying why it is static, so nobody drops the modifier back out while adding a field.

There is a compatibility edge. Any code that today writes page.new Rows() or row.new ReviewPicUrl() stops compiling and has to switch to a plain new expression. Since the page is filled from JSON, such code probably does not exist, but the rest of the program still has to be searched for the qualified-new form before this lands.

The other edge is the Java serial form. The outer class declares no serialVersionUID, and the comment above it already warns that the computed value tracks the class structure. Removing the compiler-generated outer field from Rows and ReviewPicUrl changes their computed values. A Rows or ReviewPicUrl written to a byte stream by the current build will therefore not read back into the new one. The outer class's own fields do not change, and the JSON sent by the server is untouched. Serialized rows are probably only passed between screens within a running app rather than stored, but that assumption still has to be checked.

The reflective toString methods need no change. They go through getFields, which returns public fields only, and the compiler-generated outer reference was never public. A row therefore prints the same name=value pairs before and after, and a picture still prints as ReviewPicUrl[].

A test should pin down several things. Parse the sample JSON above with a plain Gson and assert that rows has one entry with getId() equal to 7 and a reviewPicUrl of size 1. Assert through Modifier.isStatic on RecommendArBean.Rows.class and RecommendArBean.Rows.ReviewPicUrl.class that both are static. Write a single Rows with ObjectOutputStream, read it back on its own, and check that its fields survive, so a future edit that reintroduces the enclosing link is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of review records: the counters currPage, total and totalPage, plus a list of
  * Rows. Each Rows carries review text, author and date strings, int identifiers and a list of
- * ReviewPicUrl. Rows and ReviewPicUrl are non-static inner classes, so each instance keeps a
- * reference to the object that created it. All three levels print through the same reflective
- * toString, which lists public fields as name=value pairs.
+ * ReviewPicUrl. Rows and ReviewPicUrl are static nested classes, so they hold no reference to an
+ * enclosing object and can be created, parsed and serialized on their own. All three levels print
+ * through the same reflective toString, which lists public fields as name=value pairs.
  */
 package com.evvalio.bean;
 
@@ -57,7 +57,11 @@
 		return text;
 	}
 	
-	public class Rows implements Serializable {
+	/**
+	 * Static so that Gson and Java serialization can build a row without an enclosing
+	 * RecommendArBean; a row neither needs nor keeps a reference to its page.
+	 */
+	public static class Rows implements Serializable {
 		public int arId;
 		public String clientEquipment;
 		public String clientType;
@@ -180,10 +184,10 @@
 		}
 		
 		/**
-		 * Has no fields of its own. Creating one needs a Rows instance, as in rows.new
-		 * ReviewPicUrl().
+		 * Has no fields of its own. It needs no Rows instance and is created as
+		 * new RecommendArBean.Rows.ReviewPicUrl().
 		 */
-		public class ReviewPicUrl implements Serializable{
+		public static class ReviewPicUrl implements Serializable{
 			@Override
 			public String toString(){
 				String text = "";
